The create-pair checks refuse LDEVs without leaving any trace. When an LDEV fails the resource group check, has an unusable status, or a PVOL fails because of one SVOL's pair status, support sees only the refusal. SVOLs that the pair status check passes over, and snapshot pairs left out of the per-set counts, also go unrecorded.

Please make these outcomes explainable from the standard Java log: detail that is quiet by default, and a warning when a snapshot set id cannot be counted. Results and exceptions must stay exactly as they are.

The checks here answer with a bare boolean. The resource group check returns `!extractList.isEmpty()`, the status check returns whether the LDEV's status is outside `CREATE_NOTAVAILABLE_STATUS`, and the PVOL check sets `bRet` to false at the first SVOL with a disallowed status. Each of them knows the reason at the moment it decides, and each throws that reason away. Someone looking at a missing or refused volume afterwards has nothing to work from.

The PVOL check is the worst of the three, because the answer is about one volume while the cause lies in another. The loop holds `sVolIndex`, the pair status and the allowed statuses when it breaks, yet only `false` leaves the method. The loop also moves past an SVOL that has no pair information or is not in the SVOL position for the copy type. That is a legitimate skip, but it can make a PVOL pass when one would expect it not to.

The per-set snapshot count has a different gap. A pair whose set id equals `INVALID`, which is -1, is simply not counted. Any other id is used directly as an index into `pairNumArray`. If the id lies outside the array, the increment throws an ArrayIndexOutOfBoundsException that carries the number but says nothing of it being a snapshot set id. That is data worth a clear message before the failure.

I use `java.util.logging`, since it is in the standard library and needs nothing from the rest of the program. The product probably has its own logging arrangement somewhere, and that is worth checking, but I do not want to guess at a class or a method signature. A single private static logger named after the class keeps the channel easy to switch on by itself, and easy to redirect later.

The level matters more than the wording. These checks run per volume, and a wizard page probably runs them over a long list, where refusing most entries is perfectly normal. Reporting that at INFO would flood the log in healthy use. So refusals, skips and count summaries go out at FINE, which the default Java logging configuration does not show. Each such message sits behind `isLoggable(Level.FINE)`, so no text is built while the level is off.

The out-of-range snapshot set id is the exception, and it goes out at WARNING. It is never a normal outcome: the next statement is going to throw. I considered skipping such an id so that the count survives, but that would change what callers get and hide bad data behind a number that looks right. The warning therefore comes first and the increment stays where it is, so the same exception still follows.

For the messages to be useful they need to name the volume. I add a small private helper, `describeIndex`, which writes the three parts of an index as two-digit hexadecimal joined by colons. An index with parts 0, 1 and 42 becomes 00:01:2A. Putting the format in one place means the resource group message and the pair status messages can be matched by a plain text search.

A diagnostic must not be able to break the check it describes, and the helper is where that could happen. If a null index reached the resource group check, or sat in the SVOL list, the present lines would hand it on to the collaborator, and whether that ever occurs is still to be checked. Reading its parts for a message would add a new failure, so `describeIndex` answers "(null)" instead. An index that `isInvalidIndex` recognises is printed as "(invalid" with its raw decimal parts, because a -1 shown in hexadecimal would only be confusing.

The status check is weaker than the others in one respect. The object it reads gives me the status through `getLDEVStatus()`, and I have no certain way there to get at the LDEV's index. The message therefore carries only the status value. I prefer that to changing the method's parameters, since callers outside this wizard, such as the one that adds quorum disks, use it as it is. The status alone still separates this refusal from a resource group refusal.

For the pair status failure I log in the PVOL loop and not inside `checkSVOLPairStatus`. Only the loop has the SVOL's index, so one message there can hold the volume, its status and the allowed list together. Logging inside the called method as well would give two half messages for one event. The TI pair creation screen also calls `checkSVOLPairStatus` directly; that call stays silent, and its caller already has the pair information it passed in.

Take an SVOL at 00:01:2A with pair status 5 and an allowed array of 1 and 3. Under the present lines the loop sets `bRet` to false, breaks, and the method returns false with nothing recorded. Under the new lines the result is the same false after the same break, but with FINE enabled the log first says that SVOL 00:01:2A has pair status 5, allowed [1, 3]. That is enough to find the blocking volume without a debugger.

Now take a snapshot set id of -2. It differs from -1, so the present lines go straight to `pairNumArray[-2]` and throw. With the new lines a warning first states that set id -2 is outside the range from 0 to the last index of the array, and then the same throw happens. An id of -1 still adds nothing to any counter, and now leaves a FINE line saying that a pair without a set id was left out.

After the loop I also write one FINE summary of the per-set counts, listing only the sets that are not zero. One line per set could be very long-winded, while an array mostly full of zeros would be unreadable. Pairs in sets 3 and 7 numbering 12 and 1 appear as 3=12 7=1. The summary only reads the array, and the walk over it happens solely when FINE is enabled, so the returned counts are untouched.

A test should attach a handler to the logger, set the level to FINE, and pin both the answer and the message for a refused LDEV, a disallowed SVOL status and each kind of skipped SVOL. It should check that an out-of-range set id produces one WARNING and still throws ArrayIndexOutOfBoundsException. It should also run the same inputs at the default level and confirm identical results with no FINE records, and cover a null and an invalid index to show that building a message never throws.

@@ -8,12 +8,15 @@
 package lanvivan.sn2.controller.wizard.replication.local.createpairs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,6 +74,12 @@
 	private static final int INVALID      = -1;
 
 	/**
+	 * Diagnostics of the checks below. Refusals, skipped volumes and counts are reported at FINE,
+	 * because the checks run once per LDEV; only data that cannot be counted is a WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SJctrCreatePairUtility.class.getName());
+
+	/**
 	 * MUトポロジのビット定義
 	 */
 	public final static byte BIT_NOPAIR    = (byte)(0);
@@ -116,7 +125,30 @@
 		List<SJmoLdevIndex> ldevList = new ArrayList<SJmoLdevIndex>();
 		ldevList.add(ldev);
 		List<SJmoLdevIndex> extractList = rsgUtil.extractLdev(ldevList);
-		return !extractList.isEmpty();
+		boolean bRet = !extractList.isEmpty();
+		if (!bRet && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("LDEV " + describeIndex(ldev) + " refused: not in the allowed resource groups");
+		}
+		return bRet;
+	}
+
+	/**
+	 * Text form of an LDEV index for log messages: the three parts in hexadecimal, e.g. 00:01:2A.
+	 * A null index and one holding the invalid value are named as such, so that building a message
+	 * never fails where the check itself does not.
+	 */
+	private static String describeIndex(SJmoLdevIndex index)
+	{
+		if (index == null)
+		{
+			return "(null)";
+		}
+		if (isInvalidIndex(index))
+		{
+			return "(invalid " + index.getSLdkc() + ":" + index.getSCu() + ":" + index.getSLdev() + ")";
+		}
+		return String.format("%02X:%02X:%02X", index.getSLdkc(), index.getSCu(), index.getSLdev());
 	}
 
 	/**
@@ -367,6 +399,12 @@
 		// Creation is refused only for statuses held in CREATE_NOTAVAILABLE_STATUS; every other
 		// status passes.
 		boolean bRet = !CREATE_NOTAVAILABLE_STATUS.contains(ldevstatus.getLDEVStatus());
+		if (!bRet && LOGGER.isLoggable(Level.FINE))
+		{
+			// The message carries the status only; no LDEV index is at hand here.
+			LOGGER.fine("LDEV refused: status " + ldevstatus.getLDEVStatus()
+					+ " does not allow pair creation");
+		}
 		return bRet;
 	}
 
@@ -395,10 +433,25 @@
 					// ステータスチェック
 					if (!checkSVOLPairStatus(pairSVolInfo, passStatusArray))
 					{
+						if (LOGGER.isLoggable(Level.FINE))
+						{
+							LOGGER.fine("SVOL " + describeIndex(sVolIndex) + " has pair status "
+									+ pairSVolInfo.getSPairStatus() + ", allowed "
+									+ Arrays.toString(passStatusArray));
+						}
 						bRet = false;
 						break;
 					}
 				}
+				else if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("SVOL " + describeIndex(sVolIndex)
+							+ " skipped: not in the SVOL position for copy type " + sVolCPType);
+				}
+			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("SVOL " + describeIndex(sVolIndex) + " skipped: no pair information");
 			}
 		}
 		return bRet;
@@ -474,10 +527,33 @@
 					int snapshotSetId = pairInfo.getISnapshotSetId();
 					if (snapshotSetId != INVALID)
 					{
+						if (snapshotSetId < 0 || snapshotSetId >= pairNumArray.length)
+						{
+							// The increment below throws for this id; say first what the number is.
+							LOGGER.warning("Snapshot set id " + snapshotSetId + " is outside 0 to "
+									+ (pairNumArray.length - 1) + "; snapshot pairs cannot be counted");
+						}
 						pairNumArray[snapshotSetId]++;
 					}
+					else if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("Snapshot pair without a snapshot set id left out of the counts");
+					}
 				}
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// Only sets that hold pairs are listed, as id=count.
+			StringBuilder counts = new StringBuilder();
+			for (int setId = 0; setId < pairNumArray.length; setId++)
+			{
+				if (pairNumArray[setId] != 0)
+				{
+					counts.append(' ').append(setId).append('=').append(pairNumArray[setId]);
+				}
+			}
+			LOGGER.fine("Snapshot pairs per snapshot set id:" + counts);
 		}
 		return pairNumArray;
 	}
